A single PaymentApproveTask can report the wrong decision when approve is called again before the reply to an earlier call has arrived. The later call replaces the remembered decision, so the earlier reply is delivered to the callback with the later answer: a payment that was approved can be announced as disapproved, or the other way round. Every successful reply should deliver the decision that was sent with its own request, whatever order calls and replies come in. Callers that make one call per task must keep getting exactly what they get today.

The class remembers the requested decision in one field, approved, which belongs to the task object. The approve method writes it before the request goes out, and handleResponse reads it when a reply comes back. Those two moments are separated by a network round trip, and nothing ties the value read to the request that is being answered. The field comment even admits this: a second call made before the first reply arrives overwrites it. So the limitation is known and written down, but it is still wrong behaviour for a method that any holder of the task may call twice.

Take one task and two calls: approve(1L, true), then approve(2L, false) while the first is still in flight. After the second call approved is false. When the successful reply for payment 1 arrives, handleResponse builds new Result(approved, tag) and delivers false, although the request for payment 1 carried true. The reply for payment 2 delivers false as well, which happens to be correct. The callback hears two disapprovals where one approval and one disapproval took place. With the decision tied to the request, the first reply delivers true and the second delivers false.

The reverse order of replies does not rescue the present code. If payment 2 is answered first, it gets false, and payment 1 then gets false too, because the field holds whatever the latest approve call wrote. The error depends only on the overlap and on the two decisions differing. When both calls ask for the same thing the field is right by luck, which makes the fault easy to miss by hand.

The value I need is already at hand in the right place. The isApproved parameter of approve is in scope where the anonymous callback is created, and each call to approve creates its own callback object. If onSuccess passes isApproved on to handleResponse, the decision travels with the request and no shared storage is involved. A Boolean is immutable, so the captured reference cannot change its meaning later. I mark the parameter final, which states that intent and keeps the capture legal at any Java source level.

I considered keeping the field and turning it into a map from payment id to decision. That would need cleaning up on every outcome, including transport errors, and it would still fail if the same payment were sent twice with different decisions. Refusing a second call while one is pending is another possibility, but it would take away something callers can do now and would need a new way to tell them no. Reading the decision back from the reply would make this class depend on what the server echoes, and the lines here only rely on a success flag. Capturing the argument is smaller than all of these and covers every ordering.

With the decision passed in, the field has no reader and no writer left, so it should go rather than stay as a tempting second source. It is private, so no other class can depend on it. handleResponse is private too, so giving it a second parameter affects only its one caller in onSuccess. The public signature of approve stays compatible, since final on a parameter is invisible from outside.

The known caller, PaymentDetailsFragment, constructs a new task immediately before calling approve and recognises the result by PaymentApproveTask.tag. With one call per object, the field and the argument always hold the same value, so that screen gets the same result with the same tag as before. The fix matters for a task that is kept and reused, which the public method plainly permits.

The failure side needs no new logic. A reply that does not report success still throws before the result is built, so the requested decision is not delivered in that case. A null argument also behaves as it did: it is passed through as it stands, just as the field would have held it. One limit remains: the delivered Result carries the decision and the tag, not the payment id, so a callback with two requests open still cannot tell which payment a given result belongs to. Adding that would change what callers receive, and it is a separate question.

Three comments become false and have to follow the code. The file header says that approve stores the decision and that the stored decision is delivered; it should say that the decision stays with its request. The field comment goes with the field. The remark in approve about setting the decision before the request is enqueued explains an ordering that no longer matters. I would rather describe the guarantee on approve and on handleResponse, so that nobody reintroduces a shared field for convenience.

A test should use one task with a recording callback and a faked API that holds its replies. It should call approve with true and then with false, release the successful replies in call order, and expect true followed by false; releasing them in the opposite order should give false followed by true. A third case with a single call should pin that the decision and the tag come through unchanged. Probably the API client creation needs a seam for this, and that still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Sends an approve or disapprove decision for one payment and reports the outcome through the
- * ResultCallback. approve stores the requested decision, then posts the id and the flag. When the
- * reply arrives, handleResponse checks that data is present and that it reports success; only then
- * is the stored decision delivered as the result. Transport errors, missing data or a false
- * success flag all produce an EmptyResult instead, the last two after an error dialog.
+ * ResultCallback. approve posts the id and the flag, and the requested decision stays with that
+ * one request. When the reply arrives, handleResponse checks that data is present and that it
+ * reports success; only then is the decision sent with the same request delivered as the result.
+ * Transport errors, missing data or a false success flag all produce an EmptyResult instead, the
+ * last two after an error dialog.
+ *
+ * The task itself remembers no decision, so approve may be called again while an earlier request
+ * is still waiting for its reply.
  */
 package app.payment2;
 
@@ -31,17 +35,18 @@
 public class PaymentApproveTask extends BaseListController {
     public static Integer tag = PaymentApproveTask.class.getName().hashCode();
 
-    /**
-     * Holds the decision from the latest approve call so the asynchronous reply can echo it back.
-     * A second call made before the first reply arrives overwrites it.
-     */
-    private Boolean approved;
-
     public PaymentApproveTask(Context context, ResultCallback callback) {
         super(context, callback);
     }
 
-    private void handleResponse(BaseApproveResponse response) {
+    /**
+     * Checks the reply to one request and reports its outcome.
+     *
+     * @param response          the body of the reply
+     * @param requestedDecision the decision sent with the request that this reply answers; it is
+     *                          delivered as the result when the reply reports success
+     */
+    private void handleResponse(BaseApproveResponse response, Boolean requestedDecision) {
         try {
             checkResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -54,7 +59,7 @@
                 throw new MissingDataException(errorMessage, "Details");
             }
             if (callback != null) {
-                callback.onResult(new Result(approved, tag));
+                callback.onResult(new Result(requestedDecision, tag));
             }
         } catch (Exception e) {
             UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, e.getMessage());
@@ -64,10 +69,14 @@
         }
     }
 
-    public void approve(Long id, Boolean isApproved) {
-        // The decision is set before the request is enqueued so that it is already in place when
-        // handleResponse runs.
-        this.approved = isApproved;
+    /**
+     * Sends the decision for one payment. Calls may overlap: each successful reply delivers the
+     * decision that was passed to its own call, in whatever order the replies arrive.
+     *
+     * @param id         the id of the payment
+     * @param isApproved true to approve the payment, false to disapprove it
+     */
+    public void approve(Long id, final Boolean isApproved) {
         Retrofit apiClient = ApiClientFactory.createApiClient(context);
         ApproveDisapproveDTO data = new ApproveDisapproveDTO();
         data.setId(id);
@@ -88,7 +97,8 @@
             public void onSuccess(Response<BaseApproveResponse> response) {
                 hideProgress();
                 BaseApproveResponse baseResponse = response.body();
-                handleResponse(baseResponse);
+                // isApproved is captured per call, so a later approve cannot change it.
+                handleResponse(baseResponse, isApproved);
             }
         });
     }
